The save and load tests only check text escaping for '&' and '<', and only against one exact spelling of the saved text. Nobody checks that a saved file is well-formed XML that another reader could open. Some paths are never re-saved after loading: the broken images, the nested group and tspan, and the late handler's buttons are never actually pressed. The only malformed file tested is an unclosed tag. I want these round trips covered, plus more kinds of broken input, so that a regression in writing, escaping or flattening shows up in these tests.

Today the main round-trip test builds one of every component kind, saves, reloads in a fresh editor and saves again. It asserts that the two saves are identical and that the saved text contains ">Tom &amp; Jerry &lt;3</text>". That covers '&' and '<' in character data. It does not cover '>', double quotes or single quotes. It also does not show that the whole file is well-formed. A writer could escape those two characters correctly and still emit a broken attribute or an unbalanced tag elsewhere. The identical-resave check would still pass, because loading and saving could share the same mistake.

To close that gap I want an independent reader. The standard library's DocumentBuilder is enough. I parse the saved file and check three things: the root element is named svg, there is exactly one text element, and its text content is "Tom & Jerry <3". This checks the escaping from the reader's side rather than by matching a substring of our own output. A saved SVG may declare a DTD, and a default DocumentBuilder would try to fetch an external DTD. So the small parsing helper installs an entity resolver that answers every external entity with an empty input. Parsing then never leaves the machine. I keep that in one private static method at the end of the class, so each test calls it the same way.

The text test is new. It writes a single TextComponent whose character data is a > b, "quoted" and 'single' & <tag/>. Under the present tests nothing exercises '>' or the quote characters in text. With the new test, the string must come back from the XML parser unchanged and from a second editor's Load through last(again).getCharData(). A second save must then reproduce the first file byte for byte. I avoid leading or trailing spaces on purpose. Whitespace handling in text is a separate question, and I don't want this test to depend on it.

For malformed input, the existing test writes "<svg><rect x=\"1\"" and expects an IOException with the message "error parsing SVG". That is one way for a parse to fail: the input ends inside a tag. The parser fails differently for an empty file, plain text with no root element, end tags in the wrong order, a stray end tag, and a bare '&' in text. Each stops it at a different point. The handler promises a fixed message, so all of these should produce the same IOException with the same text. I leave the original test alone and add a loop over these inputs. Each goes into its own file, broken0.svg through broken4.svg, with its own launched editor. The input is passed as the assertion message, so a failure names the case. For example, "<svg><text>1 & 2</text></svg>" is not checked at all today. Under the new test it must throw IOException("error parsing SVG").

I considered JUnit's parameterized tests for that loop. The file only uses the plain Jupiter API, and junit-jupiter-params may not be on the test classpath. A loop over a local array keeps the dependencies as they are and still reports which input failed.

The images test loads a file with an unreachable absolute href and a relative one. It checks that both load as ImageCache.getErrorImage(), then saves and loads once and compares the class list. It never checks that the images are still the error image after that reload. It also never checks that saving is stable when the drawing holds error images. That case can go wrong: a writer that emits the error image itself, rather than the original link, would change the file on every cycle. I keep the first saved text, repeat the assertSame loop after the reload, save again and compare with the kept text. The existing class-list assertion stays where it is.

The nested test proves that a group around an image and a text split by a tspan load as ImageComponent then TextComponent, with char data "Hello World!". It stops there, so whatever the writer does with that flattened text is untested. Next I press Save and parse the result. There must be exactly one text element whose text content is "Hello World!". I then load again and require the same class list and the same char data. Using getTextContent keeps the check honest whichever way the writer structures the text: it is "Hello World!" whether the tspan is written back or merged. What I pin down is that nothing is lost or duplicated.

The late-handler test only asserts that the handler's controls sit inside the panel after setIOHandler. Being in the component tree is not the same as working. The buttons might be present but wired to a stale handler or to none. So after the descendant check I add a RectComponent to the panel's document and press Save through the TestEditor helper. Then I assert that late.svg now exists in the temp directory, press Load, and check that the last component is a RectComponent. For that instanceof assertion I pass the class list as the failure message, so a failure shows what was loaded instead. I keep the test's name, since it still checks what it says, and extend the comment to say the buttons must also work.

The file's opening comment lists what the class covers. With the new cases it would be incomplete. I reword it to mention several malformed files, text holding the characters XML treats specially, saved files parsing as plain XML, and the late handler's buttons working.

Edge cases for the new checks: the root element name is compared without namespace awareness. The default factory is not namespace-aware, so an undeclared xlink prefix in the saved file does not make parsing fail. That matters because the loaded files already use xlink:href without a declaration. Comparing getNodeName with "svg" assumes the writer uses no prefix on the root, which matches the files these tests write by hand.

The main test's XML check runs after the second save has overwritten the file. By then the test has already asserted that the second save equals the first, so parsing the file checks the same text that was kept in saved.

The new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilder and DocumentBuilderFactory, org.w3c.dom.Document and org.xml.sax.InputSource. They are all in the JDK and go in the existing groups in the file's order. Document does not clash with anything, because the drawing's type here is SVGDocument. Everything else the new code calls is already used in this file: launch, press, classes, components, last, setAttributes, setCharData, addElement, getIOHandler().loadDocument(), and the image field.

No existing check is removed or loosened. The unclosed-rect case keeps its own test. The substring check on the escaped Tom & Jerry text stays. The images test still uses assertTimeoutPreemptively on the first load. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers saving and loading a drawing as an SVG file through FileIOHandler. Every component kind
  * added in code must come back after a fresh launch, and a second save must write the same text.
- * It also checks a malformed file, images whose links cannot be fetched, nested groups and tspans,
- * and an I/O handler set after the panel is initialized. Tests launch editors with the TestEditor
- * helpers and press the Save and Load buttons by label.
+ * It also checks several kinds of malformed file, text holding the characters XML treats specially,
+ * images whose links cannot be fetched, nested groups and tspans, and an I/O handler set after the
+ * panel is initialized, whose buttons must also work. Saved files must parse as plain XML. Tests
+ * launch editors with the TestEditor helpers and press the Save and Load buttons by label.
  */
 package org.eldatro.pedraw.tools;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -22,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eldatro.pedraw.ImageCache;
 import org.eldatro.pedraw.SVGColor;
@@ -30,6 +34,8 @@
 import org.eldatro.pedraw.io.FileIOHandler;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 class SaveLoadTest {
     @TempDir
@@ -85,6 +91,33 @@
         // loses nothing for these elements.
         assertEquals(saved, Files.readString(file.toPath()));
         assertTrue(saved.contains(">Tom &amp; Jerry &lt;3</text>"), saved);
+        // The saved text must also be well-formed XML that another reader can open, with an svg
+        // root and the one text element holding the unescaped string.
+        Document xml = parseSaved(file);
+        assertEquals("svg", xml.getDocumentElement().getNodeName());
+        assertEquals(1, xml.getElementsByTagName("text").getLength());
+        assertEquals("Tom & Jerry <3", xml.getElementsByTagName("text").item(0).getTextContent());
+    }
+
+    @Test
+    void textWithQuotesAndAngleBracketsComesBackUnchanged() throws Exception {
+        File file = dir.resolve("text.svg").toFile();
+        WDPanel wdp = launch(file.getPath());
+        // Every character XML treats specially, between ordinary words so no trimming is involved.
+        String chars = "a > b, \"quoted\" and 'single' & <tag/>";
+        TextComponent text = new TextComponent();
+        text.setAttributes(10, 20, SVGColor.black, TextTool.FONT);
+        text.setCharData(chars);
+        wdp.getDocument().addElement(text);
+        press(wdp, "Save");
+        String saved = Files.readString(file.toPath());
+        assertEquals(chars, parseSaved(file).getElementsByTagName("text").item(0).getTextContent());
+
+        WDPanel again = launch(file.getPath());
+        press(again, "Load");
+        assertEquals(chars, last(again).getCharData());
+        press(again, "Save");
+        assertEquals(saved, Files.readString(file.toPath()));
     }
 
     @Test
@@ -96,6 +129,26 @@
         WDPanel wdp = launch(file.getPath());
         IOException e = assertThrows(IOException.class, () -> wdp.getIOHandler().loadDocument());
         assertEquals("error parsing SVG", e.getMessage());
+    }
+
+    @Test
+    void everyKindOfMalformedFileFailsWithTheSameIOException() throws Exception {
+        // An empty file, plain text, tags closed in the wrong order, a stray end tag and a bare
+        // '&' each stop the parser at a different point, and all must be reported the same way.
+        String[] broken = {
+            "",
+            "this is not svg",
+            "<svg><g><rect x=\"1\"/></svg></g>",
+            "<svg></text></svg>",
+            "<svg><text>1 & 2</text></svg>"
+        };
+        for (int i = 0; i < broken.length; i++) {
+            File file = dir.resolve("broken" + i + ".svg").toFile();
+            Files.writeString(file.toPath(), broken[i]);
+            WDPanel wdp = launch(file.getPath());
+            IOException e = assertThrows(IOException.class, () -> wdp.getIOHandler().loadDocument(), broken[i]);
+            assertEquals("error parsing SVG", e.getMessage(), broken[i]);
+        }
     }
 
     @Test
@@ -116,9 +169,17 @@
             image.paint(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB).getGraphics());
         }
         press(wdp, "Save");
-        press(wdp, "Load");
-        // Saving and loading again keeps both images and the rect in their order.
+        String saved = Files.readString(file.toPath());
+        press(wdp, "Load");
+        // Saving and loading again keeps both images and the rect in their order, and the images
+        // are still the error image rather than a fetched picture.
         assertEquals("ImageComponent ImageComponent RectComponent", classes(wdp.getDocument()));
+        for (SVGComponent image : components(wdp.getDocument()).subList(0, 2)) {
+            assertSame(ImageCache.getErrorImage(), ((ImageComponent) image).image);
+        }
+        // A second save of the reloaded drawing writes the same file as the first.
+        press(wdp, "Save");
+        assertEquals(saved, Files.readString(file.toPath()));
     }
 
     @Test
@@ -132,6 +193,14 @@
         press(wdp, "Load");
         assertEquals("ImageComponent TextComponent", classes(wdp.getDocument()));
         // The text before the tspan, inside it and after it are joined in order.
+        assertEquals("Hello World!", last(wdp).getCharData());
+        // Saving writes the joined text as one text element, so it loads back the same way.
+        press(wdp, "Save");
+        Document xml = parseSaved(file);
+        assertEquals(1, xml.getElementsByTagName("text").getLength());
+        assertEquals("Hello World!", xml.getElementsByTagName("text").item(0).getTextContent());
+        press(wdp, "Load");
+        assertEquals("ImageComponent TextComponent", classes(wdp.getDocument()));
         assertEquals("Hello World!", last(wdp).getCharData());
     }
 
@@ -145,7 +214,22 @@
         FileIOHandler ioh = new FileIOHandler(res, dir.resolve("late.svg").toString());
         wdp.setIOHandler(ioh);
         // The handler's Save and Load controls must still end up inside the panel's component
-        // tree.
+        // tree, and they must work: a rect saved through them comes back on load.
         assertTrue(SwingUtilities.isDescendingFrom(ioh.getControls(), wdp));
+        RectComponent rect = new RectComponent();
+        rect.setAttributes(10, 10, 40, 30, SVGColor.black, 1, SVGColor.yellow);
+        wdp.getDocument().addElement(rect);
+        press(wdp, "Save");
+        assertTrue(Files.exists(dir.resolve("late.svg")));
+        press(wdp, "Load");
+        assertTrue(last(wdp) instanceof RectComponent, classes(wdp.getDocument()));
+    }
+
+    // Parses a saved file as plain XML. Any declared DTD is answered with empty input so parsing
+    // never tries to fetch it.
+    private static Document parseSaved(File file) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder.parse(file);
     }
 }
